In the sync detail rows, missing text does not reliably look missing. A record whose name or message is empty or only whitespace leaves that row blank, because the stand-in labels appear only for null. When the message label does appear, it takes the status color, so it reads like a real sync message.

An empty or whitespace-only name should show the no-data label, and such a message the blank-data label, as null does today. The message label should always use the color of pending rows, whatever the status. Real names and messages must look as they do now.

The name and message rows both choose their text with the elvis operator: `data.name ?: ...` and `data.message ?: ...`. That operator only reacts to null. An empty string or a string of spaces is a non-null value, so it goes straight into the `TextView` and the row shows nothing. The labels `no_data` and `label_blank_data` exist for exactly this situation, yet they are skipped whenever the missing text arrives as blank instead of null.

The second half of the problem is color. A single `color` value is computed from `data.status` and passed to both `statusView.setTextColor` and `messageView.setTextColor`. Nothing at that point knows whether `messageView` holds a message from the record or the stand-in label. The label therefore gets the same emphasis as a real sync message, although it only says that there is nothing to read.

Two records show the effect. With name `""`, `typeView` gets `""` today, and it will get the `no_data` string. With status 2 and a message of three spaces, `messageView` gets those three spaces in `R.color.active_pivot_queue` today. It will get the `label_blank_data` string in `R.color.prussian_blue_60`. If that message is null instead, the text is already right and only the color moves, from `active_pivot_queue` to `prussian_blue_60`.

For the text I use `isNullOrBlank()` from the standard library, which treats null, empty and whitespace-only values as one case. `isNullOrEmpty()` would be narrower, but a message of spaces looks just as empty on screen, so it would leave half of the problem in place. I test the value without trimming it: a message such as `" Done "` is still shown exactly as the record holds it.

The message check is needed twice, once for the text and once for the color, so I keep its result in a local `messageMissing`. Both decisions then rest on the same answer, and the label cannot appear in one color while the code believes it is a real message. The name needs no such flag, because `typeView` keeps the color from its layout and `bind` never sets it. Cleaning blank strings where the records are created would be another route, but other readers of `SyncData` may care about the raw value, and how a row displays missing text is a decision for the row.

For the label's color I want something already used here that does not signal an outcome. `R.color.prussian_blue_60` is what the `else` branch assigns to pending and other statuses, so a pending record without a message keeps the look it has today. Leaving the layout's color on `messageView` would be the obvious alternative, but it does not work by merely skipping the call. A recycled row still carries the color from its previous record, so the holder would have to remember the initial color and restore it. Choosing one of two colors and always calling `setTextColor` is simpler, and it keeps the property that each `bind` overwrites both colors.

Since there are now two colors, the name `color` becomes ambiguous, so I call the status-based one `statusColor` and add `messageColor` beside it. The `when` that maps statuses to colors keeps its branches, and `statusView` receives the same value as before. A few comments need attention too. The one that says only a null name shows the label, and the one that says status and message share the color, both become false. The summary at the top should also say that the message label does not follow the status code.

Nothing changes for the code that creates the holder. `SyncPreviewAdapter` constructs it with a single view, and the constructor and the signature of `bind` stay as they are. What a user will notice is limited to blank names, blank messages and the color of the message label.

Tests should bind records with a null, an empty and a whitespace-only value for name and for message, and expect the right label each time. They should also check that status 2 with the message `"Done"` still shows `"Done"` in `active_pivot_queue`. The most valuable case binds one holder twice: first status 2 with a real message, then status 2 with a null one. The second pass must end with the label in `prussian_blue_60` while `statusView` stays in `active_pivot_queue`. Running the same pair in reverse order confirms that the label's color does not stick to a real message.

@@ -1,8 +1,10 @@
 /*
- * Shows one SyncData record as four text rows: name, id, a status label and message. It then
- * colors the status and message text by status code. Views are looked up once when the holder is
- * created, while bind runs again each time a row is recycled. Each run overwrites every text and
- * both colors, so nothing from a previous record survives.
+ * Shows one SyncData record as four text rows: name, id, a status label and message. A name or
+ * message that is null or blank is replaced by a label. The status text and a real message are
+ * colored by status code, while the label for a missing message always has the pending color.
+ * Views are looked up once when the holder is created, while bind runs again each time a row is
+ * recycled. Each run overwrites every text and both colors, so nothing from a previous record
+ * survives.
  */
 package app.ui.recycler
 
@@ -20,9 +22,14 @@
 
     override fun bind(data: SyncData) {
 
-        // A null name shows the no_data label, but a null message shows label_blank_data
-        // instead.
-        typeView.text = data.name ?: itemView.context.getString(R.string.no_data)
+        // A null or blank name shows the no_data label, but a null or blank message shows
+        // label_blank_data instead.
+        val name = data.name
+        typeView.text = if (name.isNullOrBlank()) {
+            itemView.context.getString(R.string.no_data)
+        } else {
+            name
+        }
 
         methodUrlView.text = data.id.toString()
 
@@ -36,11 +43,16 @@
             else -> itemView.context?.getString(R.string.pending)
         } ?: itemView.context.getString(R.string.label_blank_data)
 
-        messageView.text = data.message ?: itemView.context.getString(R.string.label_blank_data)
+        val message = data.message
+        val messageMissing = message.isNullOrBlank()
+        messageView.text = if (messageMissing) {
+            itemView.context.getString(R.string.label_blank_data)
+        } else {
+            message
+        }
 
-
-        // Apply colors based on status
-        val color = when (data.status) {
+        // Color for the status text, and for the message when the record has one
+        val statusColor = when (data.status) {
             2 -> r2.b_2.b(
                 itemView.context,
                 R.color.active_pivot_queue
@@ -66,9 +78,19 @@
                 R.color.prussian_blue_60
             ) // Pending/Other
         }
-        // Status and message share the color; typeView and methodUrlView keep whatever color the
-        // layout gives them.
-        statusView.setTextColor(color)
-        messageView.setTextColor(color)
+        // The label for a missing message says nothing about the sync result, so it takes the
+        // pending color. It has to be set explicitly, because a recycled row still carries the
+        // color of its previous record.
+        val messageColor = if (messageMissing) {
+            r2.b_2.b(
+                itemView.context,
+                R.color.prussian_blue_60
+            )
+        } else {
+            statusColor
+        }
+        // typeView and methodUrlView keep whatever color the layout gives them.
+        statusView.setTextColor(statusColor)
+        messageView.setTextColor(messageColor)
     }
 }
